A failure while encoding the opaque LOD surface escapes `opaqueSurface` and goes to the frame hook. `renderLods` instead turns such failures into a disabled backend. An encode that leaves the backend unavailable can also still hand out a surface and record a pair. Both cases should disable the backend cleanly and return no surface.

`renderLods` wraps its whole frame in a catch for `RuntimeException` and hands the error to `disable`, so a native or allocation failure turns into an unavailable backend rather than a broken frame. `opaqueSurface` has no such catch. It calls `renderLayers` inside a try whose only job is the finally block that records the encode cost. Any unchecked failure therefore propagates to the hook that called it, which assigns the result straight into its transition. Those failures include a texture allocation failing in `ensureSurfaceTargets` or `ensureTargets`, or `store.renderLayers` throwing. The store is never told it failed, so the next frame retries the same failing path.

There is also a quieter gap. After `store.renderLayers` returns, `renderLayers` builds the `OpaqueSurface` and records the pair without asking whether the store is still available. `renderLods` checks `store.available()` before it leaves a target to composite. The paired surface, though, goes straight back to the caller for drawing. That check belongs in `renderLayers` too, before the pair is recorded and the rings advance.

I add a catch beside the existing finally in `opaqueSurface`. It calls `disable("opaque surface", error)` and returns null, the same outcome as the other "no surface" cases. I keep the finally, so the encode cost is still recorded, and reword its comment to say a failed encode still counts. In `renderLayers` I return null when the store is unavailable after encoding. The ring indices and the pair then stay untouched, which matches how a zero draw count already leaves them. I prefer handling this in `opaqueSurface` over making callers catch, because `renderLods` already sets the pattern of the renderer owning its failures.

Take a frame where creating the surface depth texture throws. Today the exception leaves `opaqueSurface`, and the surface ring stays as it was. With the change, the store is failed under the stage "opaque surface", the call returns null, and a cost entry for the frame is still recorded. `renderLods` then sees `wantsDraw()` false, probably because the store is unavailable, and draws nothing. A test should pin down both points: an injected throw yields null plus an unavailable store, and an unavailable store after encoding records no pair.

@@ -473,6 +473,11 @@
         long cpuStart = QueueTimings.encodeCpuNow();
         try {
             return renderLayers(mainTarget);
+        } catch (RuntimeException error) {
+            // As in renderLods, an unchecked failure disables the store instead of escaping the
+            // frame, and no surface is handed out.
+            disable("opaque surface", error);
+            return null;
         } finally {
             long wall = System.nanoTime() - start;
             // A zero start reading means no CPU time is available, so only wall time is recorded.
@@ -482,8 +487,8 @@
                 wall += earlyEncode.wallNanos();
                 cpu += earlyEncode.cpuNanos();
             }
-            // Recorded in the finally block, so time spent on a null result or an exception still
-            // counts.
+            // Recorded in the finally block, so time spent on a null result or a failed encode
+            // still counts.
             earlyEncode = new EncodeCost(frame.frameIndex(), wall, cpu);
         }
     }
@@ -526,6 +531,8 @@
                 surface.depth().metalTexture(),
                 count);
         QueueTimings.lodNative(System.nanoTime() - nativeStart);
+        // A store that failed while encoding leaves no pair and no surface to draw from.
+        if (!store.available()) return null;
 
         // With lodNear 16 and lodFar 4096 the scale is 16 / 4080 ≈ 0.003922 and the offset 4096 ×
         // 0.003922 ≈ 16.06.
